Decoding an empty list of conditional user properties allocates a fresh zero-length array on every call. This is wasted work on a path the parcel machinery probably hits often. Empty requests should not allocate. Non-empty requests must keep their current behaviour.

Today `newArray` always evaluates `new ConditionalUserPropertyParcel[i]`, whatever `i` is. The platform probably calls this method whenever a typed array or list of these parcels is read back. Any caller that has no conditional user properties to return therefore pays for a new object each time. That object has no slots and can never hold anything.

A zero-length Java array is effectively immutable: it has no elements to set, and its length cannot change. So one instance can safely serve every caller that asks for length 0. I add a private static final array of length 0 next to the class header and return it from `newArray` when `i == 0`. Every other length still goes through the existing `new ConditionalUserPropertyParcel[i]` line.

I considered touching `createFromParcel` instead, but it has little room to gain. Its switch runs over contiguous ids 2 to 12, and each `dataPosition` check is needed because every read moves the position by an amount only `ParcelReader` knows. I also leave the per-field reads alone, since their defaults and the last-one-wins behaviour for repeated ids must stay exactly as they are.

Edge cases:
- A negative `i` must still fail the way it does now. The new branch only matches `i == 0`, so `newArray(-1)` still reaches the allocation and throws `NegativeArraySizeException`.
- The comment above the return says the array has the requested length with all slots null. I reword it to mention the shared empty instance so it stays true.

Example values:
- `newArray(0)` currently returns a new empty array on each call. Afterwards it returns the same empty array every time, still with length 0 and still of type `ConditionalUserPropertyParcel[]`.
- `newArray(3)` returns a fresh length-3 array of nulls before and after.

A test should cover three things:
- Two calls to `newArray(0)` return the identical instance, of length 0, whose runtime type is `ConditionalUserPropertyParcel[]`.
- `newArray(2)` returns distinct, null-filled arrays on each call.
- A negative argument still throws.

@@ -13,6 +13,10 @@
  * reached.
  */
 public final class DataRecordCreator implements Parcelable.Creator {
+    // Zero-length arrays cannot be modified, so a single instance is handed out for every empty
+    // request instead of allocating a new one each time.
+    private static final ConditionalUserPropertyParcel[] EMPTY_ARRAY = new ConditionalUserPropertyParcel[0];
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i is the parcel offset where this object ends; the loop below reads headers until
@@ -83,7 +87,11 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of the requested length whose slots are all null.
+        // Returns an array of the requested length whose slots are all null; a length of 0 gets
+        // the shared empty instance, since it has no slots to fill.
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
         return new ConditionalUserPropertyParcel[i];
     }
 }
